On the membership detail page, the purchase link does nothing until the server has replied, and it never works if the request fails or returns no data. The user gets no message, and only opening the page again helps. A tap should always be answered: tell the user that the link is being fetched, open the usual confirm dialog once it arrives, or say that it failed so that another tap tries again. Returning to the page after a failure should also fetch the contact image and link again. A reply arriving after the page has closed must not touch it.

The page makes one request, GetNewVipLink, and everything that depends on it happens inside onResponse. When the body has data, the image is loaded into vipContact, and only then does buyLink receive its click listener. Until that moment a tap on buyLink has no handler from this code.

That leaves several ways for the link to stay dead. While the reply is on its way, a tap is lost. When the reply is non-2xx, response.body() is null, so the let block is skipped. The same happens when the body arrives with null data. When the connection fails, onFailure is an empty method. In the last three cases the link stays dead for as long as this activity instance lives, because nothing sends the request again.

The root cause is that the listener's existence stands in for the state of the request. The view cannot tell "still loading" from "failed", and neither can the user. I want the listener to be present from the start and the state to be held in the activity, so that a tap can choose its answer.

Two nullable fields are enough for that state. vipLink holds the usable reply, and linkCall holds the request that is running. If vipLink is set, the page is ready. If only linkCall is set, it is loading. If both are null, the last attempt has failed. A separate state enum would be a third thing to keep in step with these two, so I leave it out.

A third field, openWhenLoaded, records that the user has tapped before the link was there. When the reply comes, the dialog opens without a second tap. It also decides whether a failure deserves a message: if the first request fails and nobody has tapped, the page stays quiet as it does today, and the message appears only in answer to a tap.

I considered the smaller step of showing a Toast in onFailure and leaving the rest alone. It would explain the dead link but not revive it, and it would miss the null-data case, which goes through onResponse. Retrying automatically on a timer is the other extreme: it would keep calling the server for a page that the user may only be reading. A retry on a tap or on returning to the page follows something the user does.

Returning matters because the contact image depends on the same reply. A user who sees an empty image may well leave the app to fix the connection and come back. onRestart is the right hook, since it runs only after the activity has been stopped and not on the first start, when onCreate has already sent the request. It can call loadVipLink unconditionally, because that function returns at once when vipLink or linkCall is set. The same check stops repeated taps from sending parallel requests.

Take a non-2xx reply as the first example. Under the present lines body() is null, the let block does nothing, and every tap on buyLink for the life of the page has no effect. Under the new lines linkCall becomes null and onLinkFailed runs silently. The next tap sets openWhenLoaded, shows 正在获取购买链接，请稍候 and sends a second request. If that one returns data, the image loads and the dialog opens. If it fails too, the user reads 购买链接获取失败，请点击重试, the flag is cleared, and a further tap starts over.

The second example is a tap before a slow but successful reply. Today the tap is lost and the user has to guess when to try again. With the change the tap shows the same fetching message, loadVipLink sees the running call and sends nothing, and onResponse opens the dialog when the data arrives. A tap after a successful reply behaves as it does now: the dialog opens at once, 确定 calls startMini with the returned link, and 取消 only dismisses.

The lifetime of the request needs care as well. Nothing cancels the call at present, so a reply can reach onResponse after the activity is destroyed, and Glide.with throws for a destroyed activity. Opening a dialog from the reply would add another way to fail there. I therefore cancel linkCall in onDestroy. Retrofit reports a cancelled call through onFailure, so that method checks call.isCanceled first and returns without changing anything or showing a message.

There is also a short window between finish and onDestroy in which a reply can still be delivered. Loading the image then is harmless, but a dialog or a failure message would be out of place. Both are guarded with isFinishing. If the page is merely stopped because another activity covers it, the dialog waits on the page, which I find acceptable because the user did ask for it.

The dialog code moves out of the callback into showBuyDialog, because two paths now need it: a tap with the link ready, and a reply that answers an earlier tap. Its buttons, texts and order stay as they are. The parameter is called info, which avoids hiding the vipLink field.

For callers nothing changes. NewVipActivity and NewVipRecordAdapter both start this activity through a plain Intent, and the request takes no input from that intent. The header comment has to change, since it says that only a reply with data makes buyLink react, and so do the comments on the enqueued call, the null body and the ignored failures. Toast is the only new import.

Tests should pin down the order of events with a fake service. A tap before the reply should lead to exactly one request and one dialog. A null body, null data and a connection error should each allow a second request on the next tap, and show the failure message only if there was a tap. A restart should send a request after a failure, but none while one is running or after a success. Destroying the activity with a request pending should cancel it and produce neither a message nor an exception.

@@ -4,8 +4,10 @@
  * vip_time code to a validity label and a count text, maps vip_type to a title and icon, fills the
  * order fields, and wires the free-experience entry to MemberExperienceActivity with the record
  * id. The network reply arrives asynchronously, and only a body with data loads the image into
- * vipContact and makes buyLink open a confirm dialog whose 确定 button starts the mini program with
- * the returned link.
+ * vipContact and lets buyLink open a confirm dialog whose 确定 button starts the mini program with
+ * the returned link. A tap on buyLink before that is remembered and answered by the dialog or by a
+ * failure message. A failed request is sent again by the next tap or when the user returns to the
+ * page.
  */
 package com.syrodex.acupoint
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.syrodex.acupoint.bean.NewVipLink
@@ -31,6 +34,15 @@
 
     private lateinit var binding: ActivityNewVipDetailBinding
 
+    // The contact image and link from the server, or null as long as no usable reply has come.
+    private var vipLink: NewVipLink? = null
+
+    // The request that is running now, or null when there is none.
+    private var linkCall: Call<RestResponse<NewVipLink>>? = null
+
+    // True when buyLink was tapped before vipLink was there, so the user is waiting for an answer.
+    private var openWhenLoaded = false
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +51,10 @@
 
         binding.leftBack.setOnClickListener {
             finish()
+        }
+
+        binding.buyLink.setOnClickListener {
+            onBuyLinkClick()
         }
 
         // The cast assumes the caller put a NewVipRecordData under "data"; a missing extra or
@@ -125,10 +141,30 @@
             )
         }
 
+        loadVipLink()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only sends a request when the last one has failed.
+        loadVipLink()
+    }
+
+    override fun onDestroy() {
+        linkCall?.cancel()
+        super.onDestroy()
+    }
+
+    private fun loadVipLink() {
+        if (vipLink != null || linkCall != null) {
+            return
+        }
+
         // The call is enqueued, so the reply comes back later on Retrofit's callback; until then
-        // vipContact has no server image and buyLink has no listener from this method.
+        // vipContact has no server image and a tap on buyLink is only remembered.
         RetrofitManager.getRetrofit().create(NewService::class.java)
             .GetNewVipLink()
+            .also { linkCall = it }
             .enqueue(object: Callback<RestResponse<NewVipLink>> {
                 @SuppressLint("SetTextI18n")
                 override fun onResponse(
@@ -136,34 +172,66 @@
                     response: Response<RestResponse<NewVipLink>>
                 ) {
 
-                    // A null body, as Retrofit gives for a non-2xx reply, or null data skips
-                    // everything, leaving the image empty and buyLink without a listener.
-                    response.body()?.data?.let {
-                        Glide.with(this@NewVipDetailActivity).load(it.img).into(binding.vipContact)
-
-                        // The click parameter is named v so that it inside the dialog still refers
-                        // to the NewVipLink from this response.
-                        binding.buyLink.setOnClickListener { v ->
-                            CommonDialogComfirm.Builder(this@NewVipDetailActivity)
-                                .setNegativeButton("确定") { dialog, _ ->
-                                    WeChatMiniHelper.startMini(it.link)
-                                    dialog.dismiss()
-                                }
-                               .setPositiveButton("取消") { dialog, _ ->
-                                    dialog.dismiss()
-                               }
-                               .create().show()
-                        }
+                    linkCall = null
+                    // A null body, as Retrofit gives for a non-2xx reply, or null data counts as a
+                    // failure, so that the request can be sent again.
+                    val info = response.body()?.data
+                    if (info == null) {
+                        onLinkFailed()
+                        return
                     }
 
+                    vipLink = info
+                    Glide.with(this@NewVipDetailActivity).load(info.img).into(binding.vipContact)
+                    if (openWhenLoaded && !isFinishing) {
+                        showBuyDialog(info)
+                    }
+                    openWhenLoaded = false
+
 
 
                 }
 
-                // Failures are ignored, so no image, no buy-link listener and no message appear.
+                // A call cancelled by onDestroy also ends here, and then there is no page to update.
                 override fun onFailure(call: Call<RestResponse<NewVipLink>>, t: Throwable) {
+                    if (call.isCanceled) {
+                        return
+                    }
+                    linkCall = null
+                    onLinkFailed()
                 }
 
             })
     }
+
+    // Stays silent unless the user has tapped buyLink and is waiting for the link.
+    private fun onLinkFailed() {
+        if (openWhenLoaded && !isFinishing) {
+            Toast.makeText(this, "购买链接获取失败，请点击重试", Toast.LENGTH_SHORT).show()
+        }
+        openWhenLoaded = false
+    }
+
+    private fun onBuyLinkClick() {
+        val info = vipLink
+        if (info != null) {
+            showBuyDialog(info)
+            return
+        }
+        openWhenLoaded = true
+        Toast.makeText(this, "正在获取购买链接，请稍候", Toast.LENGTH_SHORT).show()
+        loadVipLink()
+    }
+
+    private fun showBuyDialog(info: NewVipLink) {
+        CommonDialogComfirm.Builder(this)
+            .setNegativeButton("确定") { dialog, _ ->
+                WeChatMiniHelper.startMini(info.link)
+                dialog.dismiss()
+            }
+            .setPositiveButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create().show()
+    }
 }
